The badge can be placed in any of the four corners or in the centre, but it always sits flush against the edges it is aligned to. On round icons or targets with padding this puts the badge partly off the visible shape, and there is no way to nudge it inward without reaching into its layout params. I want callers to be able to give the badge a distance from its corner, in dp, either one value for both edges or separate horizontal and vertical values. It should follow the chosen corner, and the centre position should stay centred. Existing callers should see no difference.

Today applyPosition is the one place that turns mBadgePosition into layout. It reads the params that attach gave the badge and branches on their type. For FrameLayout params it sets gravity: CENTER for POSITION_CENTER, otherwise TOP or BOTTOM combined with LEFT or RIGHT. For RelativeLayout params it sets all five parent-alignment rules every time, clearing the unused ones with 0. For anything else it returns without touching anything. setBadgePosition stores the value and calls applyPosition again, so the position can change after attach.

What applyPosition never touches is the margin. All three branches of attach build fresh params with WRAP_CONTENT, so every margin is 0 and the badge lines up exactly with the corner of the container. The class has no way to say "top-right, but 4dp in from the edge". A caller who wants that would have to cast getLayoutParams to MarginLayoutParams and set the margins by hand. That is fragile. It depends on knowing which params attach chose. It also has to be redone whenever the position changes, because a right margin that made sense for TOP_RIGHT is wrong after a move to TOP_LEFT.

The natural home for an offset is applyPosition itself. It already knows the two booleans, top and left, that say which edges the badge is pinned to. It is also rerun whenever the position changes. If the margins are stored on the view and applied in the same pass as gravity and rules, they follow the corner automatically. I will keep two pixel fields, mHorizontalMargin and mVerticalMargin, both starting at 0. A public setBadgeMargin(horizontalDip, verticalDip) converts through the existing dip helper, stores the result and reruns applyPosition. A one-argument setBadgeMargin(marginDip) covers the common case of the same distance on both edges. Taking dp rather than pixels matches how the rest of the class thinks about sizes: padding, minimum width, height and corner radius all go through dip.

I considered applying the margin inside each branch, through the FrameLayout cast and the RelativeLayout cast separately. But FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and by the time control passes the else-return, params is one of those two. So a single cast to ViewGroup.MarginLayoutParams after the if-chain covers both containers with one block. It also keeps the branches focused on gravity and rules. ViewGroup is already imported, so the nested class needs no new import.

The margins have to be assigned as a full set each time, for the same reason the RelativeLayout rules are. Only the edges the badge is aligned to get a value. The left margin is mHorizontalMargin when left is true, and the right margin gets it otherwise. Top and bottom work the same way with mVerticalMargin. The opposite edges are reset to 0. Without that, moving from TOP_RIGHT to TOP_LEFT would leave a stale right margin behind. In a wrap-content badge that stale margin would be harmless, but it would be confusing and would break the symmetry the rules comment already promises.

POSITION_CENTER needs its own case. FrameLayout honours margins even with CENTER gravity and shifts the child off centre, while RelativeLayout ignores margins with CENTER_IN_PARENT. A badge asked to be centred should stay centred, so for that position all four margins are set to 0 regardless of the stored values. The stored values are kept, so switching back to a corner brings the offset back.

Values outside 1 to 5 already fall through to bottom-right, because they are neither top nor left. With the new block they also take their margins on the right and bottom, which is consistent with where they are drawn. I will extend the existing comment about out-of-range values to say so, since it is the first thing a reader sees about that fallthrough.

The behaviour for current callers has to stay identical. Callers construct the badge and call setBadgePosition(2) or POSITION_TOP_RIGHT, then show; none of them set a margin. With both fields at 0, the new block calls setMargins(0, 0, 0, 0). Those are exactly the margins the freshly constructed params already had, so layout does not change. setLayoutParams is still called once at the end, as before.

When the badge has no suitable params, which happens when attach found no parent and the target was neither a FrameLayout nor a RelativeLayout, the else branch still returns early. The margin block sits after that return and never runs, so the cast cannot fail. setBadgeMargin in that state only records the values, just as setBadgePosition only records the position. The comment in the else branch and the header comment at the top of the file both say nothing is applied until suitable params exist, so I will widen them to cover margins too. The closing comment about setLayoutParams requesting a layout pass will mention margins alongside gravity and rules. The Chinese class doc gets one line pointing at the new setter, since that is where users of the class look.

Negative values are allowed and simply pass through. TypedValue.applyDimension handles a negative dp, and the int cast in dip truncates toward zero, so the values come out slightly smaller in magnitude rather than rounded down. A negative margin would pull the badge past the container edge. Whether it is then clipped depends on the container's clipChildren setting, which this class does not change. That is the caller's choice, and I will not guard against it.

Take an example on a screen where dip(4) gives 8 pixels. Today a TOP_RIGHT badge has gravity TOP|RIGHT and all margins 0, so its top and right edges touch the container's top and right edges. After setBadgeMargin(4), the same badge gets top margin 8 and right margin 8, with left and bottom 0. It sits 8 pixels down and 8 pixels in from the right. If setBadgePosition(POSITION_BOTTOM_LEFT) follows, applyPosition recomputes left margin 8 and bottom margin 8, with top and right back to 0. If setBadgePosition(POSITION_CENTER) follows instead, all four margins become 0 and the gravity is CENTER.

For the RelativeLayout path the same setBadgeMargin(4) with TOP_RIGHT gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set, the other rules cleared, and top and right margins of 8. RelativeLayout respects margins against parent-aligned edges, so the result matches the FrameLayout case.

A test should pin down four things on both container kinds. A badge with no margin call keeps all margins at 0. setBadgeMargin(h, v) lands on the aligned edges for each corner, while the opposite edges stay 0. Changing the corner afterwards moves the margins with it. The centre position always ends with zero margins. One more case: a badge whose target had no parent and was neither a FrameLayout nor a RelativeLayout accepts setBadgeMargin without throwing.

@@ -1,7 +1,7 @@
 /*
- * applyPosition maps mBadgePosition onto whichever layout params attach gave the badge, and
- * setBadgePosition reruns it; until the badge holds FrameLayout or RelativeLayout params, no
- * position is applied.
+ * applyPosition maps mBadgePosition and the badge margins onto whichever layout params attach gave
+ * the badge, and setBadgePosition and setBadgeMargin rerun it; until the badge holds FrameLayout or
+ * RelativeLayout params, neither position nor margins are applied.
  */
 package com.garteno.xtbd.view;
 
@@ -24,6 +24,7 @@
  * 
  * 目标控件有父容器时，用一个FrameLayout替换它在父容器中的位置，把目标和角标都放进去；
  * 目标本身是FrameLayout或RelativeLayout且还没有父容器时，角标直接放进目标里。创建后隐藏，调用show显示。
+ * 默认紧贴角落，可用setBadgeMargin让角标离所贴的边一段距离（单位dp）。
  */
 public class BadgeView extends TextView {
 
@@ -34,6 +35,10 @@
 	public static final int POSITION_CENTER = 5;
 
 	private int mBadgePosition = POSITION_TOP_RIGHT;
+	// Distances in pixels between the badge and the edges it is aligned to. Both start at 0, so a
+	// badge sits flush in its corner until setBadgeMargin is called.
+	private int mHorizontalMargin = 0;
+	private int mVerticalMargin = 0;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,9 +113,27 @@
 		applyPosition();
 	}
 
+	/**
+	 * 设置角标与所贴边的距离，单位dp：horizontalDip作用于左边或右边，verticalDip作用于上边或下边。
+	 * 居中时不使用边距，但数值会保留，换回角落位置时重新生效。
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		mHorizontalMargin = dip(horizontalDip);
+		mVerticalMargin = dip(verticalDip);
+		applyPosition();
+	}
+
+	/**
+	 * 设置角标与所贴两边相同的距离，单位dp
+	 */
+	public void setBadgeMargin(int marginDip) {
+		setBadgeMargin(marginDip, marginDip);
+	}
+
 	private void applyPosition() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Any value outside 1 to 5 is neither top nor left, so it falls through to bottom-right.
+		// Any value outside 1 to 5 is neither top nor left, so it falls through to bottom-right and
+		// takes its margins on the right and bottom edges.
 		boolean top = mBadgePosition == POSITION_TOP_LEFT || mBadgePosition == POSITION_TOP_RIGHT;
 		boolean left = mBadgePosition == POSITION_TOP_LEFT
 				|| mBadgePosition == POSITION_BOTTOM_LEFT;
@@ -128,11 +151,23 @@
 			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, mBadgePosition != POSITION_CENTER && left ? RelativeLayout.TRUE : 0);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mBadgePosition != POSITION_CENTER && !left ? RelativeLayout.TRUE : 0);
 		} else {
-			// mBadgePosition is kept, but nothing is applied until applyPosition runs again with
-			// suitable params.
+			// mBadgePosition and the margins are kept, but nothing is applied until applyPosition
+			// runs again with suitable params.
 			return;
 		}
-		// setLayoutParams requests a new layout pass, so the changed gravity or rules take effect.
+		// Both FrameLayout and RelativeLayout params are MarginLayoutParams, so one block covers
+		// them. Only the edges the badge is aligned to get a margin; the opposite edges are reset
+		// to 0 so a change of corner leaves no stale offset behind. A centred badge gets no margin,
+		// since any margin would push it off centre.
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		if (mBadgePosition == POSITION_CENTER) {
+			margins.setMargins(0, 0, 0, 0);
+		} else {
+			margins.setMargins(left ? mHorizontalMargin : 0, top ? mVerticalMargin : 0,
+					left ? 0 : mHorizontalMargin, top ? 0 : mVerticalMargin);
+		}
+		// setLayoutParams requests a new layout pass, so the changed gravity, rules or margins take
+		// effect.
 		setLayoutParams(params);
 	}
 
